The password reset screen gives poor feedback when the reply does not follow the usual shape. A reply that is not text at all does nothing except bring the button back, so the user cannot tell whether the reset went through. A reply made only of whitespace produces a blank toast. Server messages with stray spaces or line breaks around them are toasted exactly as received. Any such unusable reply should show the fixed "reset failed" message. Other server text should be shown without the surrounding whitespace. A reply of "1" should still open the success dialog.

Every message first restores `confirmBtn` and hides `confirmingLayout`. After that, `handleMessage` only acts on 99999 and on 10011. The 10011 branch is guarded by `what != 88888 && what == 10011 && (obj instanceof String)`. The first clause adds nothing, since any message with `what == 10011` already differs from 88888. The last clause means that a 10011 reply carrying null or any non-String object falls straight through. The user gets the button back and no explanation, even though the confirming layout was just hidden as if an answer had arrived.

Inside the String case there is a second gap. Emptiness is tested on the untrimmed text `s`, while success is tested on `trimmed`. A reply such as three spaces is probably not empty for `AppUtils.isNullOrEmpty`, and its trimmed form is not "1". So it reaches `activity.showToast(s)` and shows a toast with nothing readable in it. The same path toasts " wrong code \n" with its padding and trailing newline, and the existing comment admits this. Today, then, a 10011 reply with null gives only the reset, "   " gives a blank toast, and " 1 " gives the dialog. After the change, null and "   " give the fixed failure text. " 1 " still gives the dialog, and " wrong code \n" is toasted as "wrong code".

I want one place that turns whatever arrived into a usable answer. The reply handling becomes its own method, `handleResetReply(Object)`. It trims when the object is a String and otherwise treats the reply as null. It then checks for emptiness on that normalised value, so "not text", "empty" and "only whitespace" all land in the same failure toast. The null check is explicit and comes before `AppUtils.isNullOrEmpty`. That helper is probably null-safe, but that still has to be checked, and the explicit check costs nothing. I also move the dialog construction into `showSuccessDialog()`. The success path then reads as one step, and the click and key listeners are still built with `this`, so they keep reaching `activity` through the handler exactly as before. The confirm listener still sets result 301 and finishes the activity. Leaving the dialog still goes through that listener, so nothing changes on that side.

I could instead widen the existing condition in place and add a trailing else for non-String objects. That would leave the nested if/else with its mismatched trimmed and untrimmed values and a second copy of the failure toast to reason about. Normalising once up front removes the mismatch rather than patching around it. The failure text moves into a `FAIL_TEXT` constant because it is now the outcome of several cases rather than a single else branch. The text itself stays character for character the same.

The `what` dispatch becomes a plain `what == 10011` check. The 88888 message keeps doing what it does now, which is only the shared reset, because it never matched the old branch either. The 99999 toast stays as it is, and so does the reset at the top of `handleMessage`. No new imports are needed. The header comment describes the untrimmed failure toast and the String-only check, so it has to be updated. The old inline remark that failure toasts show untrimmed text becomes false and goes away with the branch it described.

One visible difference for callers is intentional. Non-success server text is now shown trimmed. Its content is unchanged; only leading and trailing whitespace is removed. Nothing outside this class reads the toast text, and the activity still creates the handler with `new PwdModiSecHandler(this)`. The package-private `activity` field that the listeners use is untouched.

A test should send 10011 messages with obj set to null, to an Integer, to "", to "   ", to " 1 ", to "1" and to " bad input \n". The first four should show the failure text. The two "1" variants should open the one-button dialog. The last should toast "bad input". A message with what 88888 or some other code should only restore the button and hide the confirming layout, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for PwdModiSecActivity. After the shared reset, 99999 shows a fixed toast and a
- * 10011 String reply is checked: empty gives a fixed failure toast, "1" after trimming opens a
- * one-button dialog, and any other text is toasted as is. The dialog gets a
+ * 10011 reply is checked: anything that is not text with content after trimming gives a fixed
+ * failure toast, "1" after trimming opens a one-button dialog, and any other text is toasted
+ * without its surrounding whitespace. The dialog gets a
  * PwdModiSecDialogClickListener for its confirm button and a PwdModiSecKeyListener, both holding
  * this handler to reach the activity.
  */
@@ -20,6 +21,8 @@
             this.activity = activity;
         }
 
+        private static final String FAIL_TEXT = "\u5BC6\u7801\u91CD\u7F6E\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\uFF01";
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -33,30 +36,35 @@
                 String str = "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5!";
                 activity.showToast(str);
             } else
-            if (what != 88888 && what == 10011 && (obj instanceof String)) {
-                String s = (String)obj;
-                if (!AppUtils.isNullOrEmpty(s)) {
-                    String trimmed = s.trim();
-                    // Trimming lets " 1 " count as success, while a failure toast shows the
-                    // untrimmed text.
-                    if ("1".equals(trimmed)) {
-                        String successText = "\u5BC6\u7801\u4FEE\u6539\u6210\u529F,\u8BF7\u4F7F\u7528\u65B0\u7684\u5BC6\u7801\u767B\u5F55!";
-                        final DialogConfig config = new DialogConfig(successText);
-                        PwdModiSecDialogClickListener clickListener = new PwdModiSecDialogClickListener(this, config);
-                        config.setConfirmListener(clickListener);
-                        // With back presses consumed, leaving the dialog goes through the confirm
-                        // listener, which finishes the activity with result 301.
-                        PwdModiSecKeyListener keyListener = new PwdModiSecKeyListener(this);
-                        config.setOnKeyListener(keyListener);
-                        DialogUtils.showOneButtonDialog(activity, config);
-                    } else {
-                        activity.showToast(s);
-                    }
-                } else {
-                    String failText = "\u5BC6\u7801\u91CD\u7F6E\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\uFF01";
-                    activity.showToast(failText);
-                }
+            if (what == 10011) {
+                handleResetReply(obj);
             }
+        }
+
+        // A 10011 reply that is not text, or holds only whitespace, ends in the failure toast so
+        // the user never sees a silent reset or a blank toast.
+        private void handleResetReply(Object obj) {
+            String s = (obj instanceof String) ? ((String)obj).trim() : null;
+            if (s == null || AppUtils.isNullOrEmpty(s)) {
+                activity.showToast(FAIL_TEXT);
+            } else if ("1".equals(s)) {
+                showSuccessDialog();
+            } else {
+                // Server text is shown without surrounding whitespace.
+                activity.showToast(s);
+            }
+        }
+
+        private void showSuccessDialog() {
+            String successText = "\u5BC6\u7801\u4FEE\u6539\u6210\u529F,\u8BF7\u4F7F\u7528\u65B0\u7684\u5BC6\u7801\u767B\u5F55!";
+            final DialogConfig config = new DialogConfig(successText);
+            PwdModiSecDialogClickListener clickListener = new PwdModiSecDialogClickListener(this, config);
+            config.setConfirmListener(clickListener);
+            // With back presses consumed, leaving the dialog goes through the confirm
+            // listener, which finishes the activity with result 301.
+            PwdModiSecKeyListener keyListener = new PwdModiSecKeyListener(this);
+            config.setOnKeyListener(keyListener);
+            DialogUtils.showOneButtonDialog(activity, config);
         }
 
         final PwdModiSecActivity activity;
